The popup's setup and touch code is harder to read than its small job deserves. The touch check looks up layout_content four times per event and stores its edges under names that hide the popup's own height and width. The background and outside-touch settings are applied twice, marking a row is written out in two places, and the row binding carries null fallbacks that can never matter. Please simplify this so each rule is stated once. Nothing should change for users or callers: same languages and order, same marking, same dismissal, edges included.

The popup does three small things: it lists the other languages, it marks a tapped row, and it closes when a finger is lifted outside layout_content. Each of them is written with more repetition than it needs. None of this produces a wrong result today, so the work is purely a refactor, and every choice below is judged by whether the visible behaviour stays the same.

The touch listener is the worst spot. Every event, including each ACTION_MOVE, runs findViewById for layout_content four times before the code even checks that the action is ACTION_UP. The results go into height, n_height, r_width and width, although they hold top, bottom, right and left. Inside a PopupWindow subclass, height and width also shadow the inherited properties that init assigns a few lines later, so a reader has to work out which one is meant.

I look the view up once, before the listener is installed, and move the geometry into a small private function that takes the view and the event. The bounds themselves must still be read at touch time, because left, top, right and bottom are only meaningful after layout. Capturing the view is fine, while capturing its four numbers in init would very likely freeze them at zero.

The edges need care. The present condition dismisses when y < top, y > bottom, x < left or x > right, all strict, so a point exactly on an edge counts as inside. Rect.contains is the obvious ready-made alternative, but it excludes the right and bottom edges, which would change the result for those points. Kotlin's closed ranges include both ends, so x in left..right together with y in top..bottom is the exact negation of the present condition. I also keep the truncation with toInt() before comparing.

As an example, take bounds of left 100, top 400, right 980 and bottom 1500. A finger lifted at (980.6, 700) is truncated to x = 980. Today 980 > 980 is false and the other three comparisons are false as well, so the popup stays open; with the ranges, 980 lies in 100..980 and 700 lies in 400..1500, so it also stays open. A finger lifted at (50, 700) gives 50 < 100 today and therefore calls dismiss(); with the ranges, 50 is not in 100..980, so dismiss() is called too. The listener keeps returning true for every event.

Two settings are applied twice in init. isOutsideTouchable is set to true both before the touch listener and again near the end, and the background is set to ColorDrawable(0x00000000) first and ColorDrawable(0) later, which is the same transparent colour. Nothing between the two places shows the popup, so only the final values matter. I keep the later pair, because it sits with animationStyle and the other window settings.

The line setOnDismissListener { dismiss() } is redundant in the same way. The platform invokes that listener from within dismiss(), when the popup is already marked as not showing, so the nested dismiss() returns at once. PopupWindow holds a single dismiss listener, so any caller that sets its own already replaces this one. LanguageDismissAction resets the selection and is probably installed that way, but it does not depend on the default being there.

The language list is built by a loop that adds each map value whose key differs from the current type to a mutable list. Nothing in that loop needs mutation beyond the filtering itself. filterKeys expresses the same rule and keeps the map's iteration order, since it copies matching entries into a linked map, and toList() then gives the property a read-only List. With keys 1, 2 and 3 and a current type of 2, both forms give the values for 1 and 3, in that order. The property's comment stays correct as it stands.

Marking a row means storing selectedIndex and then calling notifyDataSetChanged(), and that pair appears in resetSelection and in the row's click handler. I put the pair in one private function and have both places use it. resetSelection stays public with the same signature, which matters because SettingActivity and LanguageDismissAction both call it. It passes -1, so no row's position matches and every check is hidden. Making a caller-visible selection setter would be a new feature, so the function stays private.

The binding method accepts a nullable holder because of its override signature, and it pays for that with safe calls throughout and a fallback of position ?: 0 in the click handler. That fallback is unreachable: if helper is null, the safe call on itemView means no click handler is ever installed. An early return for a null helper therefore gives exactly the present outcome, which is no work at all, and position becomes a plain Int. Afterwards there is no fallback that seems to say a click might mark the first row by accident.

I deliberately leave the nullable item alone. A null item today still sets a null text, still shows or hides the check, and still lets a tap mark the row without calling listener. Returning early for that case too would change those results. The order inside the click handler also stays: if the row at position 3 is tapped while selectedIndex is -1, selectedIndex becomes 3 and the rows are told to rebind before listener receives the view and item.type, both today and afterwards. A caller that dismisses the popup in listener therefore sees the same state.

A test should pin down the boundaries rather than the structure. For the touch rule, it should lift at each of the four edges and expect the popup to stay, then one pixel beyond each edge and expect dismissal, and also send ACTION_DOWN outside and expect nothing. For selection, it should tap one row, then another, and check that only the second is marked, then call resetSelection and find none marked. A list check with the current type in the middle of the map covers both the exclusion and the order.

@@ -31,7 +31,7 @@
      * Holds every LANGUAGES_MAP entry except the current language's type, in the map's iteration
      * order.
      */
-    private val languages: MutableList<LanguageConfig> = ArrayList()
+    private val languages: List<LanguageConfig>
     private val adapter: LanguageAdapter
     /**
      * Adapter position of the marked row; -1 means no row is marked.
@@ -44,11 +44,7 @@
 
     init {
         val nowLanguageConfig = LanguageHelper.getCurrentLanguage()
-        for ((key, value) in LANGUAGE.LANGUAGES_MAP) {
-            if (nowLanguageConfig.type != key) {
-                languages.add(value)
-            }
-        }
+        languages = LANGUAGE.LANGUAGES_MAP.filterKeys { it != nowLanguageConfig.type }.values.toList()
         popupView = LayoutInflater.from(mContext).inflate(R.layout.popup_language_list, null)
         currentLanguageView = popupView.findViewById(R.id.tvCurrentLanguage)
 
@@ -58,22 +54,12 @@
         recyclerView.layoutManager = layoutManager
         adapter = LanguageAdapter(languages)
         recyclerView.adapter = adapter
-        isOutsideTouchable = true
-        setBackgroundDrawable(ColorDrawable(0x00000000))
+        val content = popupView.findViewById<View>(R.id.layout_content)
         // Returns true for every event, so the root consumes all touches. Only ACTION_UP is tested
         // against the bounds of layout_content.
-        popupView.setOnTouchListener { v, event ->
-            val height = popupView.findViewById<View>(R.id.layout_content).top
-            val n_height = popupView.findViewById<View>(R.id.layout_content).bottom
-            val r_width = popupView.findViewById<View>(R.id.layout_content).right
-            val width = popupView.findViewById<View>(R.id.layout_content).left
-            val y = event.y.toInt()
-            val x = event.x.toInt()
-            if (event.action == MotionEvent.ACTION_UP) { //手指抬起时
-                // Points exactly on an edge count as inside, because the comparisons are strict.
-                if (y < height || y > n_height || x < width || x > r_width) {
-                    dismiss()//点击位置在内容区域之外，则让popupWindow消失
-                }
+        popupView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP && !isInside(content, event)) {
+                dismiss()//点击位置在内容区域之外，则让popupWindow消失
             }
             true
         }
@@ -82,7 +68,6 @@
         // the outside taps that the touch check needs.
         height = WindowManager.LayoutParams.MATCH_PARENT
         width = WindowManager.LayoutParams.MATCH_PARENT
-        setOnDismissListener { dismiss() }
         animationStyle = R.style.pop_anim
         setBackgroundDrawable(ColorDrawable(0))
         isOutsideTouchable = true
@@ -94,26 +79,40 @@
      * Rebinding every row hides all check views, because no position equals -1.
      */
     fun resetSelection() {
-        selectedIndex = -1
+        markRow(-1)
+    }
+
+    /**
+     * Makes position the only marked row and rebinds every row so that the check views follow.
+     */
+    private fun markRow(position: Int) {
+        selectedIndex = position
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the touch point, truncated to whole pixels, with the bounds of view. Points exactly
+     * on an edge count as inside, because both ranges include their ends.
+     */
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return x in view.left..view.right && y in view.top..view.bottom
     }
 
     private inner class LanguageAdapter internal constructor(data: List<LanguageConfig>) :
         BaseQuickAdapter<LanguageConfig, BaseViewHolder>(R.layout.item_detailed_language_menu, data) {
 
         override fun convert(helper: BaseViewHolder?, item: LanguageConfig?) {
-            // If helper is null the position is null, which never equals selectedIndex, so that
-            // row's check stays hidden.
-            val position = helper?.adapterPosition
-            helper?.setText(R.id.n_language, item?.settingDisplayName)
-            val mine_view = helper?.getView<ImageView>(R.id.mine_view)
-            mine_view?.visibility =
-                if (position != selectedIndex) View.GONE else View.VISIBLE
-            helper?.itemView?.setOnClickListener {
-                // A null position falls back to 0. Rows are rebound first so the check moves, then
-                // the listener receives the type.
-                selectedIndex = position ?: 0
-                adapter.notifyDataSetChanged()
+            // Without a holder there is no row to fill.
+            if (helper == null) return
+            val position = helper.adapterPosition
+            helper.setText(R.id.n_language, item?.settingDisplayName)
+            val mine_view = helper.getView<ImageView>(R.id.mine_view)
+            mine_view?.visibility = if (position != selectedIndex) View.GONE else View.VISIBLE
+            helper.itemView.setOnClickListener {
+                // Rows are rebound first so the check moves, then the listener receives the type.
+                markRow(position)
                 if (item != null) {
                     listener(it, item.type)
                 }
